A system timer started through this API always repeats until someone stops it explicitly. There is no way to ask for a timer that fires once, or a fixed number of times, and then ends by itself. Callers who want a delayed one-off action must remember the id and stop it from inside the callback. Such timers often have long delays, and those run into a second flaw: large durations in hundredths of a second wrap into negative milliseconds when converted. Starting a timer should accept an optional number of firings and should handle very long delays without wrapping. Existing calls must keep their current behaviour.

Today `timerSys(callback, time, repeatDelay)` is the only place that really starts a timer. The two-argument overload delegates to it with `TimerSystem.getDefaultRepeatDelay()`. It enters a context with `FUNCTION_NAMES[0]` and converts `time` from hundredths of a second with `ValueConverter.getIntFromObjet(time, TimeUnit2.CENTISECOND) * 10`. It then calls `TimerSystem.startTimer(callback, ..., repeatDelay, true, 2147483647)` and returns the handle's id, or 0 when no handle comes back. The last argument is a hard-coded `2147483647`. Given its position and value, it is probably the maximum number of firings, set to "practically unlimited". That value is what makes every timer from this API run until `finTimerSys` is called.

The missing piece is letting the caller choose that count. I want a four-argument `timerSys(callback, time, repeatDelay, repeatCount)` that carries the real work. The existing three-argument method becomes a thin delegate that passes the unlimited count. With that, the two- and three-argument paths behave exactly as before, and only callers who opt in see the new behaviour. I also give the magic number a name, `REPEAT_INFINITE`, keeping the same value. That way the delegate says what it means and the literal is not buried in a call.

I considered a three-argument overload taking `(callback, time, int repeatCount)` with the default delay. I reject it. The existing overload takes a `long repeatDelay`, and any caller passing an `int` expression today would silently bind to the new `int` overload. Their repeat delay would suddenly be read as a firing count. The four-argument form has no such ambiguity with anything already there. Callers who want the default delay can pass `TimerSystem.getDefaultRepeatDelay()` themselves.

The count needs one decision at the edge. A `repeatCount` of zero or less asks for no firing at all. Handing that to `startTimer` would depend on behaviour I have not checked there. The method already reports failure by returning an id of 0 when `startTimer` gives back null. I reuse that convention and return `new WDEntier4(0)` without starting anything. Callers already get 0 when `startTimer` gives back null, so this case adds no new return value. The check sits inside the `try`, after the context is entered. The context is therefore released on every path, as it is today.

The second weakness lives on the same line I am restructuring. The duration is multiplied by 10 in `int` arithmetic. `getIntFromObjet` probably returns an `int`. Anything above 214748364 hundredths of a second, roughly 24.8 days, overflows. Long delays are a typical use for a timer that fires once, so the new count would be much less useful if such delays still wrapped. For example, a `time` of 300 gives 3000 milliseconds now and still gives 3000 afterwards. A `time` of 300000000 (about 34.7 days) should give 3,000,000,000 milliseconds. Today the product wraps to -1294967296, so `startTimer` receives a negative delay. With the new helper, the product is computed as a `long` and clamped to 2147483647. The timer is then scheduled as far out as an `int` allows rather than at a nonsensical negative value.

I put the conversion in a private `toMilliseconds(WDObjet)` helper next to the other private helpers. The start path then reads cleanly, and the unit comment about hundredths of a second moves with the arithmetic it describes. The helper returns `int`, which matches what is passed today, so `startTimer` receives the same type whether its parameter is declared `int` or `long`. I clamp on both sides, to `Integer.MAX_VALUE` and to `Integer.MIN_VALUE`. That way, small negative inputs that are passed through today, such as -5 giving -50, keep exactly their current value. Only results that used to wrap change. I do not reinterpret negative durations, because that would change behaviour nobody asked to change.

Nothing else in the file needs touching. `finTimerSys(int)` and `finTimerSys()` stop timers by id and do not care how many firings remain. `timerSys()` still reports `TimerSystem.getCurrentTimerId()`. A bounded timer that ends by itself probably leaves its id unused afterwards. Calling `finTimerSys` on it later is then presumably the same as stopping any already-finished timer, though that still has to be checked against `TimerSystem.stopTimer`. The `FUNCTION_NAMES` table and its decoding stay untouched, and the new method enters its context with the same entry the three-argument method used.

Compatibility is the main constraint. No existing signature changes, and the three-argument method keeps its name, parameters and return type. For every duration that did not overflow, the values reaching `startTimer` are identical to today's: same milliseconds, same `repeatDelay`, same `true`, same 2147483647. The only observable difference for existing callers is the clamped duration in the overflow case, which was broken before.

A test should pin down a few things. The two- and three-argument calls must still produce an unlimited timer. A count of 1 should produce a timer that fires once and then stops on its own. Counts of 0 and -1 should return an id of 0 without starting anything. On the conversion side, 300 should still map to 3000 milliseconds, 214748364 to 2147483640, and 214748365 and 300000000 both to 2147483647. A small negative such as -5 should still give -50, to show the clamp does not touch values that never overflowed.

The result is one coherent start path with a named unlimited count and a duration that cannot wrap. It adds a documented way to ask for a finite number of firings, which is what callers need for delayed one-off work.

@@ -12,6 +12,8 @@
 
 public class WDAPITimer {
    private static final String[] FUNCTION_NAMES = {decodeName(toCharArray("")), decodeName(toCharArray(""))};
+   // nombre de déclenchements utilisé lorsque le timer doit se répéter jusqu'à son arrêt explicite
+   private static final int REPEAT_INFINITE = 2147483647;
 
    public static void finTimerSys(int id) {
       WDContexte ctx = ContextManager.enter(FUNCTION_NAMES[1]);
@@ -36,18 +38,40 @@
    }
 
    public static WDEntier4 timerSys(CallbackSource callback, WDObjet time, long repeatDelay) {
+      return timerSys(callback, time, repeatDelay, REPEAT_INFINITE);
+   }
+
+   public static WDEntier4 timerSys(CallbackSource callback, WDObjet time, long repeatDelay, int repeatCount) {
       WDContexte ctx = ContextManager.enter(FUNCTION_NAMES[0]);
 
       WDEntier4 result;
       try {
-         // centièmes de seconde -> millisecondes
-         TimerHandle timer = TimerSystem.startTimer(callback, ValueConverter.getIntFromObjet(time, TimeUnit2.CENTISECOND) * 10, repeatDelay, true, 2147483647);
-         result = new WDEntier4(timer != null ? timer.getId() : 0);
+         if (repeatCount <= 0) {
+            // aucun déclenchement demandé : aucun timer n'est lancé
+            result = new WDEntier4(0);
+         } else {
+            TimerHandle timer = TimerSystem.startTimer(callback, toMilliseconds(time), repeatDelay, true, repeatCount);
+            result = new WDEntier4(timer != null ? timer.getId() : 0);
+         }
       } finally {
          ctx.release();
       }
 
       return result;
+   }
+
+   private static int toMilliseconds(WDObjet time) {
+      // centièmes de seconde -> millisecondes, calcul sur 64 bits pour éviter le dépassement
+      long millis = (long)ValueConverter.getIntFromObjet(time, TimeUnit2.CENTISECOND) * 10L;
+      if (millis > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+
+      if (millis < Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      }
+
+      return (int)millis;
    }
 
    private static char[] toCharArray(String value) {
